The two errorNote overloads that take a message group and key are tangled. The short one passes a null params argument only to steer the long one into its unformatted branch. The long one then calls LogHelper.errorNote itself, repeating what the plain errorNote already does. An error note therefore has two routes to the logger, and a reader has to follow a sentinel to see which message form is used. Simplify this so each overload plainly does its own job and error notes have one route out. Signatures, logged text and the handling of null params must stay as they are.

The four-argument errorNote does no work of its own. It forwards to the five-argument one with a literal null, and a comment has to explain that null selects the form without substitution arguments. The five-argument method declares msg, tests params against null, looks the message up in one of two branches, and then calls LogHelper.errorNote with LOGGER. That last call is the same one the plain three-argument errorNote makes, so the class has two separate calls into LogHelper for one kind of note.

The cause is that the dependency points the wrong way. The simple case, a message with no arguments, is expressed as a special value of the richer case, so the richer method has to recover that intent with a branch. If the simple overload does the unformatted lookup itself, the intent is visible where it belongs. The richer overload then only needs to say that null params mean the simple case. Both can finish by handing their finished string to the three-argument errorNote, which leaves one call to LogHelper.errorNote.

I considered collapsing the branch by always calling getMessage(params), even when params is null. That would be shorter, but it relies on the formatting call accepting null and returning the same text as the call without arguments. Nothing in these lines promises that, and the existing branch suggests someone wanted the two kept apart. I also considered holding the result of getTaggedMessage in a local variable and choosing the getMessage form afterwards. That would mean naming its type, which this code never does, and the null sentinel would survive. Letting each method own one message form avoids both problems.

Null params on the five-argument method have to keep working, because it is public and a caller may legitimately pass null. So I keep the check and turn it into a delegation to the four-argument overload followed by a return. There is no risk of the two calling each other forever: the four-argument method no longer refers to the five-argument one, and the three-argument method calls only LogHelper. Overload resolution is unambiguous as well, since the three forms differ in their number of parameters.

Take a group "shopz" and key "readfail" whose text is, say, "Could not read {0}". With the four-argument call, the present code goes through the null branch and logs what getMessage() returns, probably the text with {0} still in it. Under the new code the same getMessage() call happens directly in the four-argument method and the same string is logged. With params holding "orders.xml", both versions call getMessage(params) and log probably "Could not read orders.xml". Passing null explicitly to the five-argument method gives the unformatted text before and after. An empty array is not null, so it takes the getMessage(params) path in both versions.

Failure behaviour does not move either. If the group and key name no existing message, whatever the lookup does, it still does it before anything reaches the logger, and nothing here catches it. The one difference is call depth: a note from the five-argument method now passes through one more method of this class on its way to LogHelper, or two more when params is null, while the four-argument path keeps its depth. Since className and methodName are handed over explicitly, I expect that not to matter, but it is worth checking that LogHelper does not derive the caller from the stack.

Callers need no attention. ShopzCronTask and ShopzFileHandler use the three-argument errorNote with text they have already built, and its signature and its call into LogHelper are unchanged. The comments do need to follow the code. The remark about null selecting a form goes away with the sentinel, the condition that the group and key must name an existing message moves to the overload that does the plain lookup, and the five-argument method documents what null params mean. A short remark in the three-argument method records that the other two end there.

A test should pin three things: the four-argument call and the five-argument call with null params log identical text, a non-null array is substituted into the message, and each call produces exactly one error note carrying the given class and method name. That last check guards against the obvious slip in this shape, which is forgetting the return after the delegation and then logging twice.

@@ -70,6 +70,8 @@
      */
     public static void errorNote(Class className, String methodName, String msg)
     {
+        // The overloads that use the resolver end here too, so this is the only place in the
+        // class that hands an error note to LogHelper.
         LogHelper.errorNote(LOGGER, className, methodName, msg);
     }
 
@@ -144,33 +146,30 @@
     }
 
     /**
-     * Log error using resolver
+     * Log error using resolver, with the message fetched unformatted.
+     * The group and key must name an existing message for getTaggedMessage to yield text.
      */
 	public static void errorNote(Class className, String methodName, String errorgroup, String errorkey)
 	{
-		// Null params selects the message form without substitution arguments.
-		errorNote ( className, methodName, errorgroup, errorkey, null); 
+		String msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage();
+		errorNote(className, methodName, msg);
 	}
 
     
 
     /**
-     * Log error using resolver
+     * Log error using resolver, with params substituted into the message.
+     * Null params are allowed and give the same note as the overload without params.
      */
 	public static void errorNote(Class className, String methodName, String errorgroup, String errorkey, Object[] params)
 	{
-		String msg;
-		// With null params the message is fetched unformatted, otherwise params are substituted
-		// into it.
 		if (params == null)
 		{
-			// The group and key must name an existing message for getTaggedMessage to yield text.
-			msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage();
+			errorNote(className, methodName, errorgroup, errorkey);
+			return;
 		}
-		else
-		{
-			msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage(params);
-		}
-		LogHelper.errorNote(LOGGER, className, methodName,msg);
+
+		String msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage(params);
+		errorNote(className, methodName, msg);
 	}
 }
